When a second comment is requested while an earlier one is still waiting for its delay, the controller reuses a single runnable. The later request overwrites the earlier one's scenario, so both queued posts show the newer scenario. It is displayed, recorded in the history and counted as a speak twice, and the first scenario is lost. Each request should keep and show its own scenario. Callers should also be able to choose that a new request replaces whatever is still waiting, and to ask whether a comment is still pending.

Today the controller holds one `CommentRunnable` that is created in the constructor and reused for every request. `showScenarioComment` loads the "<header>Emo" scenario with `LanlaRo.DISPLAY_ONLY`. If the delay is below 1 it becomes 2000 ms. The method then calls `runnable.set(...)` and posts that same instance with `postDelayed`. The field comment already admits the consequence: a second request before the first delay ends overwrites the fields, and both queued posts then show the newer scenario. `cancel` removes every queued post of that shared instance, which works only because there is just one instance.

The harm is larger than showing the wrong text. Whenever a post runs and the callback's `canShow` passes with non-null text, `showCommentExecute` shows the comment, calls `recordComment`, which writes a `ScenarioHistory` view under header plus "Emo" with the scenario id, and logs a speak in `EmoPercentStore`. So when two posts carry the same overwritten scenario, that scenario is recorded and counted twice. The first scenario is never shown or recorded at all. That is a data problem as well as a display problem.

A concrete case shows this. Request A loads a scenario whose `getDelay` is 0, so it is posted for 2000 ms. One hundred milliseconds later, request B loads a scenario with delay 500 and is posted for 500 ms. The shared runnable now holds B. At about 600 ms B is shown, and at about 2000 ms B is shown again, with two history entries and two speaks for B and nothing for A. Under the new lines, each request gets its own runnable, so B is shown at about 600 ms and A at about 2000 ms, each recorded once. With the new replace option switched on, B's request cancels A's post before posting, so only B is shown, at about 600 ms.

The fix that follows from the code is to stop sharing state between requests. I make `CommentRunnable` immutable: it receives the scenario name, the scenario and the intent in a constructor and keeps them in final fields, and the `set` method goes away. Because it is a private inner class, nothing outside depends on `set`. `showScenarioComment` then builds a fresh runnable per request and posts that.

With many runnables, `cancel` can no longer remove a single instance. `Handler.removeCallbacks` only matches the exact runnable passed, so the controller has to remember what it posted. I keep a `List<CommentRunnable>` of runnables that are still waiting. Each one is added when posted. When it runs, it removes itself from the list inside a block synchronized on the controller, which is the same monitor the synchronized methods use. `cancel` walks the list, removes each runnable from the handler and clears the list. Because the runnable removes itself, the list does not grow with comments that have already been shown, and it reflects exactly what is still queued.

I considered keeping the single instance and simply removing its earlier post before each new post. That would fix the double display, but it would silently make "newest wins" the only behaviour and drop every earlier request. Both policies are reasonable for a gadget, and the caller is better placed to choose. So the default keeps every request and shows each in turn. A `setReplacePending(boolean)` setter, with an `isReplacePending` getter, switches to the newest-wins policy. In that mode `showScenarioComment` calls `cancel()` just before posting. `cancel` is synchronized too, and Java monitors are reentrant, so calling it from the synchronized `showScenarioComment` is safe.

I also add `hasPendingComment()`, which reports whether the list is non-empty. It belongs to the same concern: once requests can overlap, a caller may want to know whether something is still waiting before it asks for another comment or cancels. It costs one line because the list is already kept for `cancel`.

There are a few edge cases. In replace mode, the cancel happens only after the scenario has loaded, inside the branch where it is not null. A request whose "<header>Emo" scenario is missing logs "Scenario not found" as before and leaves earlier pending comments alone. That seems right, because a request that produces nothing should not wipe out one that will. Next, a runnable removes itself from the list before it calls `showCommentExecute`. If `cancel` is called while `showCommentExecute` is already running, that comment still completes, just as a running post could not be stopped before. A runnable whose `canShow` check fails, or whose text is null, still leaves the list, so it is never counted as pending afterwards.

Callers keep working unchanged. `GadgetManager` calls `showScenarioComment(currentGadgetName, intent)` and `cancel()`, and both signatures stay the same. `cancel` still leaves nothing of this controller queued on the handler. The one difference such a caller can notice is the intended one: overlapping requests now each show their own scenario instead of the newest twice. The delay rule, the 2000 ms fallback, the callback arguments, the history key and the `EmoPercentStore` call stay exactly as they are.

Some comments become false and need mending. The class header says the method posts "one shared CommentRunnable" and that `cancel` removes "the pending runnable". I reword it to describe a runnable per request and mention the replace option. The field comment about overwriting is replaced by one that describes the pending list, and a second comment explains `replacePending` and its default. The comment inside `cancel` no longer speaks of a shared runnable. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Calendar` import. I write `new ArrayList<CommentRunnable>()` rather than the diamond, to stay safe on older Android source levels.

A test should pin down the overlap case with a handler whose clock can be advanced. It posts two requests with different scenarios and different delays, then checks that `showComment` receives each scenario's content once, in delay order, and that `recordComment` sees each scenario id once. With `setReplacePending(true)`, the same sequence should produce a single call for the second scenario. Further checks: `cancel` after two requests leaves no calls at all and makes `hasPendingComment` false; `hasPendingComment` turns false after the last post runs, even when `canShow` returns false; and in replace mode, a request with a missing scenario does not cancel an earlier pending one.

Overall the change keeps the controller's job and its outward calls the same. It removes the shared mutable state behind the duplicate display and recording, and it gives callers an explicit choice between keeping every queued comment and keeping only the newest.

@@ -1,8 +1,9 @@
 /*
  * Shows a scenario's comment after a delay. showScenarioComment loads the "<header>Emo" scenario
- * in display-only mode and posts one shared CommentRunnable on the handler. When it runs,
- * showCommentExecute checks the callback's canShow. It then shows the text, records the view in
- * ScenarioHistory and logs the speak in EmoPercentStore. cancel removes the pending runnable.
+ * in display-only mode and posts a CommentRunnable holding that scenario on the handler. When it
+ * runs, showCommentExecute checks the callback's canShow. It then shows the text, records the view
+ * in ScenarioHistory and logs the speak in EmoPercentStore. cancel removes every pending runnable.
+ * With setReplacePending(true), a new request first cancels the ones still waiting.
  */
 package jp.co.welrirel.android.emopar.gripsupporter.gadget;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.welrirel.android.emopar.brain.scenario.impl.IScenarioManager;
 
@@ -34,10 +37,16 @@
     private Handler handler;
     private IScenarioManager scenarioManager;
     /**
-     * A single instance is reused. A second showScenarioComment before the first delay ends
-     * overwrites its fields, so both queued posts show the newer scenario.
+     * One runnable per request that is still queued on the handler. Each keeps its own scenario,
+     * so a second showScenarioComment before the first delay ends no longer changes what the
+     * first post shows.
      */
-    private CommentRunnable runnable;
+    private final List<CommentRunnable> pendingRunnables = new ArrayList<CommentRunnable>();
+    /**
+     * When true, a new showScenarioComment drops every comment still waiting, so only the newest
+     * request is shown. False by default, which lets every request show in turn.
+     */
+    private boolean replacePending = false;
 
     public interface Callback {
         boolean canShow();
@@ -46,11 +55,11 @@
     }
 
     private class CommentRunnable implements Runnable {
-        private Intent intent;
-        private ScenarioResult scenario;
-        private String scenarioName;
+        private final Intent intent;
+        private final ScenarioResult scenario;
+        private final String scenarioName;
 
-        public void set(String scenarioName, ScenarioResult scenario, Intent intent) {
+        CommentRunnable(String scenarioName, ScenarioResult scenario, Intent intent) {
             this.scenarioName = scenarioName;
             this.scenario = scenario;
             this.intent = intent;
@@ -58,6 +67,10 @@
 
         @Override
         public void run() {
+            // No longer pending once it runs, whether or not the comment is shown.
+            synchronized (CommentController.this) {
+                CommentController.this.pendingRunnables.remove(this);
+            }
             CommentController.this.showCommentExecute(this.scenarioName, this.scenario, this.intent);
         }
     }
@@ -66,7 +79,6 @@
         this.context = context;
         this.scenarioManager = scenarioManager;
         this.handler = handler;
-        this.runnable = new CommentRunnable();
         this.callback = callback;
     }
 
@@ -93,8 +105,23 @@
     }
 
     public synchronized void cancel() {
-        // Removes every queued post of the shared runnable.
-        this.handler.removeCallbacks(this.runnable);
+        // Removes every comment that is still queued, whatever scenario it carries.
+        for (CommentRunnable pending : this.pendingRunnables) {
+            this.handler.removeCallbacks(pending);
+        }
+        this.pendingRunnables.clear();
+    }
+
+    public synchronized void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    public synchronized boolean isReplacePending() {
+        return this.replacePending;
+    }
+
+    public synchronized boolean hasPendingComment() {
+        return !this.pendingRunnables.isEmpty();
     }
 
     protected String getCommentText(ScenarioResult scenario) {
@@ -114,8 +141,13 @@
             if (delayMillis < 1) {
                 delayMillis = 2000;
             }
-            this.runnable.set(scenarioHeader, scenario, intent);
-            this.handler.postDelayed(this.runnable, delayMillis);
+            if (this.replacePending) {
+                // Drop older requests so that only this scenario is shown.
+                cancel();
+            }
+            CommentRunnable commentRunnable = new CommentRunnable(scenarioHeader, scenario, intent);
+            this.pendingRunnables.add(commentRunnable);
+            this.handler.postDelayed(commentRunnable, delayMillis);
         }
     }
 }
